The boot and Login start tests say "only", yet they never check that nothing else was started. Turning auto start back off is also never tried. A receiver that starts extra services, or ignores a cleared preference, would still pass. The tests should pin down exactly which services start.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time the "src_auto_start" preference is absent, and the test checks that the next started service is HbmsService. Then it ticks the box, broadcasts again, and checks for SourceService with Action "Login" followed by HbmsService. Each check reads only the next recorded intent. Nothing shows the queue is empty afterwards. A receiver that also started SourceService after HbmsService on the second boot would still satisfy a test named "only when auto start is ticked". Login has the same gap. Its test is named "starts only the music server" but reads just one intent, so a Login that also started HbmsService would go unnoticed.

I want the tests to state what the names promise. After each expected sequence, the next call to getNextStartedService should return null. I also want a third boot broadcast after the preference is set back to false. It should again start HbmsService alone, which proves the receiver reads the preference on every boot and does not keep the first ticked state. I considered a separate test method for the unticked case, but the existing test already walks through the preference states in order with the same ShadowApplication, so one more step fits there.

Take the first broadcast with no preference. Today the test reads HbmsService and moves on. With the change it also requires that a further read gives null. After ticking, the sequence SourceService "Login", then HbmsService, then null is required. After unticking, HbmsService then null. The third broadcast comes before start(started), and the captured intent stays in the local variable, so the final song count of 2 still checks the library from the ticked start. In the Login test, the empty-queue check comes right after the Action check, while the single recorded intent has already been consumed.

The file already calls assertTrue by its full name through org.junit.Assert, so I call assertNull the same way instead of adding an import. Nothing outside the two test methods changes.

@@ -34,6 +34,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without the preference, only HbmsService is started on boot.
 		assertEquals(HbmsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		org.junit.Assert.assertNull(app.getNextStartedService());
 		// the box on the local source screen
 		context.getSharedPreferences("msv_miscinfo", Context.MODE_PRIVATE).edit().putBoolean("src_auto_start", true).commit();
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -44,6 +45,13 @@
 		assertEquals(SourceService.class.getName(), started.getComponent().getClassName());
 		assertEquals("Login", started.getStringExtra("Action"));
 		assertEquals(HbmsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		org.junit.Assert.assertNull(app.getNextStartedService());
+		// Clearing the box again brings boot back to HbmsService alone.
+		context.getSharedPreferences("msv_miscinfo", Context.MODE_PRIVATE).edit().putBoolean("src_auto_start", false).commit();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HbmsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		org.junit.Assert.assertNull(app.getNextStartedService());
 		// The intent is only recorded by Robolectric, so the test runs it on the service itself to
 		// see the library being served.
 		start(started);
@@ -59,6 +67,8 @@
 		Intent started = shadowOf((Application) context).getNextStartedService();
 		assertEquals(SourceService.class.getName(), started.getComponent().getClassName());
 		assertEquals("Login", started.getStringExtra("Action"));
+		// No other service, HbmsService included, is started by the activity.
+		org.junit.Assert.assertNull(shadowOf((Application) context).getNextStartedService());
 		org.junit.Assert.assertTrue(login.isFinishing());
 		start(started);
 		assertEquals(2, songCount(controllerDevice()));
